A Log window's graph labels each commit row with the whole first line of the commit message, however long it is. Subjects of a hundred or more characters are common, and nothing lets the window that owns the graph limit how much of one a row shows. Callers need an optional per-graph limit. A subject longer than the limit should be cut and end in an ellipsis. With no limit set, which stays the default, labels must come out exactly as they do now. Ref rows should keep showing their names in full.

Today the constructor hands the HistoryGraphPanel a label function written inline as a lambda. A row whose node has a ref object gets that ref's name. Any other row gets the message stripped of surrounding whitespace, split into lines, and reduced to its first line, or "" when there is none. The length of that subject is never bounded. Long subjects are routine in real histories, and in a narrow or horizontal layout the panel probably has to clip them itself or let the column grow. Neither is under the control of the window that builds the graph.

The label function is built once, inside the constructor, and nothing outside can reach it. So the limit has to live on GraphModel itself, and the lambda has to read it. I want a private int field where 0 means no limit. A setter lets GitLogView or anything else holding the model change it later. I also want a getter, so a preferences dialog can show the current value.

I could add a constructor parameter instead. The constructor already takes fifteen arguments, though, and GitLogView builds the model with a positional call that would have to change. The setter matches the existing setActionBar pattern and leaves that call alone. I also considered truncating in GraphView or in the presenter. The label function is where the text is produced and where the current rules are documented, so the cut belongs next to them.

The lambda reads the field on every call rather than copying it when it is built. A new limit therefore takes effect the next time the panel asks for labels. That is probably the next layout, which Graph.refresh reaches through show and setData. I will say so in the constructor comment and the setter's Javadoc rather than force a relayout from the setter, because nothing here re-runs layout without fresh data. Referring to an instance field from a lambda inside the constructor is legal Java. The field is never read before the panel exists.

The cutting itself goes into a small static helper, commitLabel(message, maxLength), so it can be tested without building a panel. It does the same strip, lines, findFirst and orElse("") as today. Only when maxLength is positive and the subject has more code points than that does it keep the first maxLength - 1 code points, drop any whitespace left at the end, and append "…". I count code points, not chars, so the cut never splits a surrogate pair. For the same reason I use offsetByCodePoints to find where the cut ends. Trimming before the ellipsis avoids labels like "Fix …".

The edge cases need care. A limit of 1 keeps zero code points and gives just "…". A subject exactly as long as the limit is left alone, because the test is strictly greater than. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently treating it as no limit. An empty message still gives "", because an empty subject is never longer than any limit. Ref rows bypass the helper entirely, since the ternary's first branch is unchanged.

Two examples. With the default limit of 0, the message "  Fix bug\n\nDetails" gives "Fix bug", exactly as today. With a limit of 5, the same message's subject has seven code points, so the first four, "Fix ", are kept. Trimming leaves "Fix", and the label is "Fix…", four characters long. The subject "Refactor the commit cache loader" under a limit of 20 keeps its first 19 code points, "Refactor the commit", and becomes "Refactor the commit…", exactly 20 characters.

The file header comment and the constructor comment both describe how rows are labelled, so both have to mention the optional limit. The constructor comment's example should show the cut form next to the plain one. Nothing under the existing uses changes. GitLogView's construction call, getGraphView, getGraph, getSelectionModel and the fields CommitCache reads keep their signatures and results. show and dispose are untouched.

A test should call commitLabel directly and pin down several things. Limit 0 reproduces the current output for a multi-line message, a blank message and an empty one. Limits of 1 and 5 give "…" and "Fix…" for "Fix bug". A subject exactly at the limit is returned whole. A subject ending in a character outside the Basic Multilingual Plane is cut before that character, never through the middle of its surrogate pair. A further check should show that the setter rejects -1 and that the getter returns what was set.

@@ -3,7 +3,8 @@
  * HistoryGraphPanel whose presenter lays out rows and whose controller applies selections. The
  * constructor wires the view to the panel and gives the controller its view and a reloader that
  * asks the window for a full refresh. Data flows from Graph.refresh through show into the
- * controller's setData, which lays the rows out and restores the selection.
+ * controller's setData, which lays the rows out and restores the selection. Commit row labels can
+ * be limited to a maximum length, past which they are cut and end in an ellipsis.
  */
 package norterex;
 
@@ -19,17 +20,20 @@
     private final GraphView view = new GraphView();
     final HistoryGraphPanel panel;
     final CommitFilters commitFilters;
+    /** Longest commit subject a row shows, in code points, before it is cut with an ellipsis; 0 shows it whole. */
+    private int maxLabelLength;
 
     public GraphModel(GitLogView window, boolean horizontal, Services services, RefOrder order, BranchFilter branches, GraphOptions options,
                       TaskQueue tasks, FileChangeSource changes, GitLogView context, CommitFilters filters, LogOptions logOptions,
                       Object unused, GraphMode mode, RepositoryLoader loader, ErrorHandler errorHandler) {
         final AppContext app = services.getAppContext();
         commitFilters = filters;
-        // Row label function: a virtual row shows its ref's name, and a commit shows the stripped
-        // first line of its message, so "  Fix bug\n\nDetails" gives "Fix bug" and an empty
-        // message gives "".
+        // Row label function: a virtual row shows its ref's name in full, and a commit shows the
+        // stripped first line of its message, cut to maxLabelLength when that is set, so
+        // "  Fix bug\n\nDetails" gives "Fix bug" (or "Fix…" with a limit of 5) and an empty
+        // message gives "". The limit is read on every call, so a change shows at the next layout.
         panel = new HistoryGraphPanel(view, horizontal, app, new CommitCache(null, FilePath.ROOT, false, null),
-            node -> node.getRefObject() != null ? node.getRefObject().getName() : node.getMessage().strip().lines().findFirst().orElse(""),
+            node -> node.getRefObject() != null ? node.getRefObject().getName() : commitLabel(node.getMessage(), maxLabelLength),
             window, window, Ui::asyncExec, graph, null, app.getPreferences(), logOptions, filters.get(0), tasks, errorHandler);
         view.attach(panel);
         view.uiProperties = app.getUiProperties();
@@ -57,6 +61,23 @@
         this.actionBar = actionBar;
     }
 
+    /** The longest commit subject a row shows before it is cut, in code points; 0 means no limit. */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Limits commit row labels to maxLength code points, cutting longer subjects and ending them in
+     * an ellipsis; 0 removes the limit. Ref rows are not cut. Rows already laid out keep their
+     * labels until the next layout.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLabelLength = maxLength;
+    }
+
     public GraphController getSelectionModel() {
         return panel.getGraphController();
     }
@@ -79,4 +100,18 @@
         // Only clears the stored data; the view keeps its rows until the next refresh.
         graph.setData(null, null);
     }
+
+    /**
+     * The label of a commit row: the stripped first line of message, or "" if there is none. When
+     * maxLength is positive and the line has more code points than that, it keeps the first
+     * maxLength - 1 code points, drops trailing whitespace and appends an ellipsis.
+     */
+    static String commitLabel(String message, int maxLength) {
+        final String subject = message.strip().lines().findFirst().orElse("");
+        if (maxLength <= 0 || subject.codePointCount(0, subject.length()) <= maxLength) {
+            return subject;
+        }
+        final int end = subject.offsetByCodePoints(0, maxLength - 1);
+        return subject.substring(0, end).stripTrailing() + "…";
+    }
 }
